In the home exit sheet, tapping the option to end the party takes effect at once. It sits in a short list of rows, so one mistaken tap is enough to end the party with no chance to back out.

Ask the user to confirm first. Only an explicit yes should end the party. Declining, pressing back or tapping outside the question should return the user to the sheet with nothing done. A question that is open when the screen is recreated, for example by rotation, should reappear on top of the sheet. The other options and the cancel button should behave as they do now.

The `END_PARTY` row sets its label from `R.string.end_the_party` and installs a click listener that calls `viewModel.onEndPartyTapped()` directly. The fragment therefore treats a tap on this row like a tap on `cancelButton`, which calls `viewModel.onCancelTapped()`. The two taps have very different consequences, because a mistaken cancel costs the user nothing, while a mistaken tap on the first probably ends the party for everyone in it. What `onEndPartyTapped` does further on still has to be checked. If it already leads to a question of its own, this one would be redundant, but the fragment itself offers no way to back out.

I want the question to stand between the tap and the view model call. The row's listener will open a confirmation dialog, and only its positive button will call `viewModel.onEndPartyTapped()`. The view model then receives the same call as today, only later and only after a yes. I could put the extra step into the view model instead, but that would change its contract for a decision that is purely about presentation here. A nested dialog fragment would restore itself, yet it needs its own class and a way to send the answer back, which is a lot of plumbing for one yes or no.

A platform `AlertDialog` is enough. Its title can reuse `R.string.end_the_party`, the text the user has just tapped, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources or translations. The title names the action, so OK and Cancel are clear enough beside it.

There are several ways to decline, and they should all end in the same place. Back and a tap outside the dialog both cancel it, so they reach the cancel listener. I make the negative button call `dialog.cancel()` so that it goes the same way. The listener clears the stored state and does not touch the view model, so the sheet is still there for another choice. A dismiss listener would be worse, because it would also fire when I close the dialog myself during view teardown, and that is not an answer from the user.

A plain `AlertDialog` is not managed by the fragment, so its lifecycle is my job. If the view goes away while the question is open, the dialog must be dismissed in `onDestroyView`, otherwise its window leaks. Dismissing it there must not count as declining, so I keep a separate boolean, `confirmingEndParty`. It is written in `onSaveInstanceState` and read back in `onViewCreated`.

The point at which the question is shown again matters. The sheet is probably a dialog fragment underneath, and such a fragment shows its own window in `onStart`. A question opened in `onViewCreated` would then be added before the sheet's window and end up behind it. I therefore only restore the flag in `onViewCreated` and open the dialog in `onStart`, after `super.onStart()`. `onStart` also runs when the user returns from another app with the question still open. In that case the dialog reference is not null, and the method that shows the question returns early. The same check means that two quick taps on the row open a single dialog.

Take one accidental tap on the end row, followed by the back button. Under the present listener, `onEndPartyTapped()` has already run by the time back is pressed. With the new listener the tap sets `confirmingEndParty` to true and shows the question, and back resets the flag to false with no call to the view model. If the user rotates the device instead, true is saved, the new fragment instance reads it, and the question opens again over the sheet. Pressing OK there clears the flag and calls `onEndPartyTapped()` once.

One case remains as it is. The choices come from a flow, so `END_PARTY` could drop out of the list while the question is open, and confirming would still call the view model. A tap made just before the list changes can already have that effect today, so I do not add handling for it. The comment at the top of the file says that every tap is forwarded, which stops being true, so it has to describe the confirmation step.

A test should pin down that a tap on the end row alone never reaches `onEndPartyTapped()`, that OK reaches it exactly once, and that the cancel button of the question, back and an outside tap never do. It should also recreate the fragment with the question open and expect it to show again, then recreate it after declining and expect no question. Finally, a tap on `cancelButton` should still call `onCancelTapped()` immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists exit choices as option rows plus a separate cancel button,
- * forwarding every tap to the view model. The view model is created lazily with the result
+ * forwarding the taps to the view model. Ending the party is asked about first, and only a
+ * confirmed answer is forwarded. The view model is created lazily with the result
  * producer and scope. onCreateView inflates the sheet and hides its title. onViewCreated binds the
  * choices flow to the container, turning each choice into a labelled, clickable row, and wires
  * cancel on its own.
  */
 package live.bunch.app.fragments.party.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
      * before onViewCreated reads it.
      */
     private var binding by viewLifecycle<BottomSheetExpandedOverlayUserSettingsBinding>()
+
+    private var endPartyConfirmation: AlertDialog? = null
+
+    // Saved with the instance state, so that an unanswered question survives recreation.
+    private var confirmingEndParty = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +62,8 @@
                     // lambda.
                     HomeExitOptionsViewModel.Choice.END_PARTY -> {
                         binding.root.text = getString(R.string.end_the_party)
-                        binding.root.setOnClickListener { viewModel.onEndPartyTapped() }
+                        // A mistaken tap must not end the party, so it only opens the question.
+                        binding.root.setOnClickListener { showEndPartyConfirmation() }
                     }
                     // Any Choice other than these two falls to the else branch and throws
                     // NotImplementedError while the list is being bound.
@@ -73,5 +81,48 @@
 
         // Cancel is wired outside the bound list, so it keeps working however the choices change.
         binding.cancelButton.setOnClickListener { viewModel.onCancelTapped() }
+
+        confirmingEndParty = savedInstanceState?.getBoolean(KEY_CONFIRMING_END_PARTY) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored only after super.onStart(), so that the question opens above the sheet.
+        if (confirmingEndParty) showEndPartyConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_END_PARTY, confirmingEndParty)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so confirmingEndParty keeps its value here.
+        endPartyConfirmation?.dismiss()
+        endPartyConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showEndPartyConfirmation() {
+        if (endPartyConfirmation != null) return
+        confirmingEndParty = true
+        endPartyConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.end_the_party)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearEndPartyConfirmation()
+                viewModel.onEndPartyTapped()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearEndPartyConfirmation() }
+            .show()
+    }
+
+    private fun clearEndPartyConfirmation() {
+        confirmingEndParty = false
+        endPartyConfirmation = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_END_PARTY = "confirming_end_party"
     }
 }
